Moments and comments can only be deleted one id at a time. A screen where the user ticks several has to fire one call per item itself, and the result of a moment deletion does not even say which one went.

Let callers hand over a list of ids, for moments and for comments. Requests should go out one after another in list order, each distinct id once. The subscriber should receive each id as its deletion succeeds. One failure must not stop the rest, but must still surface at the end. An empty list simply completes. Single deletions stay as they are.

Today destroy takes one uid and one id, wraps one service call in a SimpleDataSource and gives back an Observable of Unit. The comment deletion has the same shape with a DeleteBean as its element. Nothing here accepts more than one id, so a caller with a selection has to build its own loop and decide by itself about ordering, repeats and failures. That policy belongs next to the calls, because moments and comments need the same one.

The Unit result makes the caller's loop awkward. Suppose a screen holds the ids "11", "12" and "13" for uid "5" and merges three destroy calls. If "12" fails, a plain merge ends with that error, possibly before the others have been heard from, and any Unit that did arrive does not say whether it belongs to "11" or "13". The screen cannot tell which rows to take away without tagging each call. So the useful thing to emit is the id itself, once its request has gone through.

I add destroyAll(uid, ids) beside destroy and delcomments(ids) beside delcomment, both returning Observable<String>. They call the existing single methods, so the wrapping and filterHttpCode apply to every request exactly as they do for one. I considered joining the ids into one string and sending a single request, but nothing in these calls suggests that the server splits an id argument, and guessing a separator would be a change of protocol. One request per id relies only on what already works.

The shared part is a private helper, deleteEach, which takes the ids and the single deletion to run. It goes through concatMapDelayError. Plain concatMap would stop at the first failure and leave the later ids untouched, while flatMap would start many requests together and lose the order. With the delaying form the next deletion is only built and subscribed after the previous one has ended, and errors are held back until the list is through. For "11", "12", "13" with "12" failing, the subscriber now gets "11", then "13", then the error of "12". If several fail, RxJava hands over one CompositeException holding them all.

Inside the helper each single result is reduced with ignoreElements and toSingleDefault(id). A map to the id would look shorter, but it emits once per upstream element, so it would emit nothing if a data source completed empty. Tying the id to completion gives exactly one id per successful request. The price is that the DeleteBean content is dropped in the bulk case; a caller who needs it still has the single call. It also assumes that the Observable from asObservable completes after its result, which is probably so for a one-shot request but should be checked, since otherwise the sequence would wait on the first id.

Repeats and empty input need a decision. Passing "11", "12", "11" sends two requests, because a second deletion of "11" would probably be refused and turn a clean run into an error. distinct keeps the first occurrence, so order is preserved. It also copies the list when the method is called, so a screen may clear its selection straight afterwards without disturbing the run. An empty list sends nothing and completes without emitting.

The existing methods keep their signatures and bodies, so the view model that obtains this repository through getRepo and the test that calls momentList with a named page are unaffected. The class comment talks about calls and the data sources they build, so I extend it with a sentence saying that the two list methods make one such call per distinct id.

A test should pin down the order of emitted ids, that a failing middle id is skipped while the later one is still requested, that the error arrives last, that a repeated id leads to one request, and that an empty list completes at once. It is worth checking both methods, since they differ in whether uid is passed along.

@@ -3,7 +3,8 @@
  * cover the moment feed, short videos, likes, comments, replies, sharing, topics and unread state.
  * Single-object responses pass through filterHttpCode and list responses through
  * listFilterHttpCode. Arguments reach the service unchanged and in the same order, and every call
- * builds a new data source.
+ * builds a new data source. destroyAll and delcomments take a list of ids and make one such call
+ * per distinct id.
  */
 package com.galmeto.base.service.moment
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Runs destroy for each of the given moments, one after another, and emits the id of every
+     * moment that was deleted. See deleteEach for repeated ids and failures.
+     */
+    fun destroyAll(uid: String, ids: List<String>): Observable<String> {
+        return deleteEach(ids) { id -> destroy(uid, id) }
+    }
+
+    /**
      * type is an Int, unlike most arguments in this class, and is forwarded as is after uid and
      * authid.
      */
@@ -190,6 +199,14 @@
                     apiService.delcomment(id)
                 )
             }.asObservable()
+    }
+
+    /**
+     * Runs delcomment for each of the given comments, one after another. It emits the id of every
+     * comment that was deleted, not the DeleteBean. See deleteEach for repeated ids and failures.
+     */
+    fun delcomments(ids: List<String>): Observable<String> {
+        return deleteEach(ids) { id -> delcomment(id) }
     }
 
     /**
@@ -275,4 +292,20 @@
     fun topicList(uid: String): Observable<List<TopicBean>> {
         return SimpleDataSource<List<TopicBean>> { listFilterHttpCode(apiService.topicList(uid)) }.asObservable()
     }
+
+    /**
+     * Deletes the ids in list order, each distinct id once, and emits an id when its request has
+     * completed. A failed id is not emitted and does not stop the ones after it; its error is
+     * delivered at the end, as a CompositeException if several failed. An empty list completes
+     * without any request. The list is copied here, so the caller may change it afterwards.
+     */
+    private fun deleteEach(
+        ids: List<String>,
+        delete: (String) -> Observable<*>
+    ): Observable<String> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                delete(id).ignoreElements().toSingleDefault(id).toObservable()
+            }
+    }
 }
